When a pocket's activity feed reloads, activity the user is already reading disappears: the list gives way to placeholders, and if the reload fails it stays hidden. Pockets backed by an MMF even fall back to the empty view, as if there were no activity at all.

Activity that has already loaded should stay on screen, at the same scroll position, while the feed reloads and after a reload fails. A failed reload must still be reported: other pockets keep their retry snackbar, and MMF pockets show the usual try-again message. First loads and truly empty feeds should look as they do today.

The visible part of the feed is decided in `renderFeedState`, from the value of `state.refresh` in the load states. The `Loading` branch shows the placeholders and hides `transactions` unconditionally. That suits a first load, when there is nothing else to show, but the same branch also runs when the feed reloads with rows already in the adapter. The user then loses the list for as long as the reload takes.

The `Error` branch has the same blind spot. For a non-MMF pocket it raises the retry snackbar and then hides the empty views, the placeholders and the list, so nothing but the snackbar is left. For an MMF pocket it calls `showEmptyState` and returns. A failed reload is therefore presented as a pocket without activity, which is simply wrong if rows were on screen a moment earlier.

The cause is that only the `NotLoading` branch looks at `itemCount`. The paging library keeps the previously presented rows in the adapter until a new refresh delivers its own, so during `Loading` or `Error` the adapter's count is still the old one. That count is exactly what separates a first load from a reload, and both adapters already expose it. I only need to read it before the `when` and use it in all three branches.

Take an MMF pocket with 12 rows whose refresh goes to `Loading`. Under the present code `placeholders` becomes visible and `transactions` becomes invisible, even though the adapter still holds those 12 rows. With the new code `itemCount` is 12, so the list is the visible content and the placeholders stay hidden. If the same pocket has 0 rows, the placeholders are shown exactly as now.

Now take a non-MMF pocket with 20 rows whose refresh ends in `Error`. Today the retry snackbar appears over an area where all three views are hidden. Afterwards the same snackbar appears over the 20 rows. With 0 rows the three views are still all hidden and only the snackbar is left, because I don't want to change how a failed first load looks. Tapping the button calls `feedPagingAdapter.retry()`, which leads back to `Loading`; that branch dismisses the snackbar and, with 20 rows, leaves the list alone.

An MMF refresh error needs a little more. With 0 rows it keeps the empty state, as today. With rows it has to say something, because a list that silently stays put would hide the failure. I use `showSnack` with `genericMessage_tryAgain`, the same string the retry snackbar uses. I considered giving MMF pockets a retry button as well, but the existing comment states that an MMF refresh error has no retry. Their data comes straight from each state, so the next state probably brings a fresh attempt anyway. Whether a retry on that adapter would do anything useful depends on how its paging data is built, and that is a separate question.

Keeping the list visible is not enough for MMF pockets if the list also jumps. The state collector assigns `mmfPagingAdapter` to `binding.transactions.adapter` on every emission. Assigning an adapter makes a `RecyclerView` drop its children and lay out afresh, even when it is the same instance, which sends a scrolled list back to the top. Until now that has probably been masked by the placeholders. I therefore attach the adapter only when it isn't already the attached one. A recreated view has a new `RecyclerView` with no adapter, so the check still lets the first attachment through.

The MMF top inset is the next thing that moves. At present `setPadding` with 16dp runs only in the `NotLoading` branch, just before the list is made visible. If the view is recreated while the adapter still holds rows, the first load state it sees could well be `Loading`, and the list would then appear without its inset and shift down once the refresh finishes. The inset belongs with showing the list, not with finishing a refresh, so I apply it wherever the MMF list becomes visible. Setting the same padding again is harmless, since `View.setPadding` only requests a layout when a value changes.

With those rules in place, the three visibility flags would be set in six different combinations of branch and row count. I would rather have one private function that takes the wanted content and sets all three flags from it. The possible contents are the placeholders, the empty views, the list, or none of them, and a small private enum names them. This replaces `showEmptyState`, which covers just one of the four. It also makes it impossible for a branch to forget one flag and leave two views on top of each other.

`showEmptyState` also dismisses the stored retry snackbar, and that must not get lost. The `NotLoading` branch now dismisses it after choosing between the empty views and the list, so both results clear it. The MMF error path dismisses it before doing anything else, which keeps the order safe: the new message is raised afterwards, and `snackbar` refers only to the retry snackbar, so the message is not the one being dismissed.

The alternative I weighed was to keep the rows but mark them as out of date during a reload, for instance by dimming the list. For MMF pockets a reload may be very short and may follow any state emission, so a dimmed list would probably flicker in much the same way as the placeholders do now. The rows shown during a reload can be slightly old, but they are the same rows the user was already looking at, and a failure is announced. I prefer the quiet version.

A reload that succeeds with no rows still has to end in the empty view. In `NotLoading` the count reflects the finished refresh, as it does today, so a pocket going from 3 rows to 0 keeps its list during `Loading` and then switches to the empty views. The performance trace keeps its present behaviour too: it is stopped on a finished refresh and on a non-MMF error, while an MMF error returns before reaching the stop call, with or without rows.

Nothing changes for other code. The fragment is still created with its no-argument constructor, its companion object remains, and everything I add is private. The comment at the top of the file describes how load states choose the visible view, so it should also mention that loaded rows survive a reload. Otherwise the next reader may take the new conditions for a mistake.

A test should drive `renderFeedState` through load states with a controlled row count. `Loading` with 0 rows must show placeholders, and `Loading` with rows must show only the list. A non-MMF `Error` with rows must show the list together with the retry snackbar, and with 0 rows the snackbar alone. An MMF `Error` must give the empty views for 0 rows, and the list plus the message otherwise. One more case is worth pinning down: two consecutive MMF states must leave a scrolled list at its position, because that depends on the adapter check and not on visibility.

@@ -4,8 +4,9 @@
  * back to the view model. MMF pockets use an injected row paging adapter that gets data straight
  * from each state. Other pockets use a FeedAdapter with a load-state footer, fed from the view
  * model's paging flow. Load states from whichever adapter is active set which of placeholders,
- * empty views or the list is visible, and raise snackbars. A flag keeps the feed collectors from
- * being launched twice for the same view.
+ * empty views or the list is visible, and raise snackbars. Rows that are already loaded stay
+ * visible while the feed reloads and when that reload fails. A flag keeps the feed collectors
+ * from being launched twice for the same view.
  */
 package com.renterio.pockets.ui.details.activityFeed
 
@@ -97,7 +98,11 @@
                 viewModel.state.collect { state ->
                     val isMmfPocket = state.mmfFeed != null
                     if (isMmfPocket) {
-                        binding.transactions.adapter = mmfPagingAdapter
+                        // Reattaching the same adapter would lay the list out afresh and lose the
+                        // scroll position on every state emission.
+                        if (binding.transactions.adapter !== mmfPagingAdapter) {
+                            binding.transactions.adapter = mmfPagingAdapter
+                        }
                     } else {
                         val pocketBinding = binding
                         val adapter = feedAdapterWithFooter
@@ -284,49 +289,43 @@
         if (genericError != null) {
             showSnack(getString(StringsR.string.genericMessage_tryAgain))
         }
-        // Refresh is the initial or full reload; its state decides between placeholders, list,
-        // empty view and the retry snackbar.
+        // Rows from the previous load stay in the adapter until a new refresh delivers its own,
+        // so during Loading and Error this count tells a first load from a reload.
+        val itemCount = if (isMmfPocket) {
+            mmfPagingAdapter.itemCount
+        } else {
+            feedPagingAdapter.itemCount
+        }
+        // Refresh is the initial or full reload; its state and the row count decide between
+        // placeholders, list, empty view and the snackbars.
         when (state.refresh) {
             is LoadState.NotLoading -> {
                 val trace = viewModel.performance.trace.trace
                 // The trace may be null; a later NotLoading stops it again.
                 trace?.stop()
-                val itemCount = if (isMmfPocket) {
-                    mmfPagingAdapter.itemCount
-                } else {
-                    feedPagingAdapter.itemCount
-                }
-                // A finished refresh with 0 items counts as empty, and returns before any list
-                // padding or visibility changes.
-                if (itemCount == 0) {
-                    showEmptyState(binding)
-                    return
-                }
-                if (isMmfPocket) {
-                    // Only the MMF list gets a 16dp top inset, converted to pixels for this
-                    // context.
-                    binding.transactions.setPadding(0, 16f.dpToPx(requireContext()), 0, 0)
-                }
-                binding.transactions.isVisible = true
-                binding.placeholders.isVisible = false
-                binding.emptyViews.isVisible = false
+                // A finished refresh with 0 items counts as empty.
+                showContent(if (itemCount == 0) FeedContent.EMPTY else FeedContent.LIST, isMmfPocket)
                 // A successful refresh clears any retry snackbar left by an earlier failed
                 // refresh.
                 snackbar?.dismiss()
             }
             is LoadState.Loading -> {
-                // Placeholders stand in for the list while a refresh is loading.
-                binding.placeholders.isVisible = true
-                binding.emptyViews.isVisible = false
-                binding.transactions.isVisible = false
+                // Placeholders stand in only for a first load; a reload keeps its rows visible.
+                showContent(if (itemCount == 0) FeedContent.PLACEHOLDERS else FeedContent.LIST, isMmfPocket)
                 snackbar?.dismiss()
             }
 
             is LoadState.Error -> {
-                // An MMF refresh error shows the empty state with no retry, and leaves the trace
-                // running.
+                // An MMF refresh error has no retry and leaves the trace running. Without rows it
+                // shows the empty state; with rows the list stays and a message reports the error.
                 if (isMmfPocket) {
-                    showEmptyState(binding)
+                    snackbar?.dismiss()
+                    if (itemCount == 0) {
+                        showContent(FeedContent.EMPTY, isMmfPocket)
+                    } else {
+                        showContent(FeedContent.LIST, isMmfPocket)
+                        showSnack(getString(StringsR.string.genericMessage_tryAgain))
+                    }
                     return
                 }
                 val trace = viewModel.performance.trace.trace
@@ -342,25 +341,29 @@
                     buttonText,
                     PlumSnackBarView.ViewState.ERROR,
                 )
-                binding.emptyViews.isVisible = false
-                binding.placeholders.isVisible = false
-                binding.transactions.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Shared by empty refresh results and MMF refresh errors: only the empty views stay visible,
-     * and any retry snackbar is dismissed.
-     */
-    private fun showEmptyState(binding: PocketActivityBinding) {
+                // After a failed first load only the snackbar is left on screen.
+                showContent(if (itemCount == 0) FeedContent.NONE else FeedContent.LIST, isMmfPocket)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the placeholders, the empty views and the list, or none of them, and hides the
+     * rest. The MMF inset is set here, so a list shown during a reload already has it.
+     */
+    private fun showContent(content: FeedContent, isMmfPocket: Boolean) {
         with(binding) {
-            emptyViews.isVisible = true
-            placeholders.isVisible = false
-            transactions.isVisible = false
-        }
-        snackbar?.dismiss()
-    }
+            if (isMmfPocket && content == FeedContent.LIST) {
+                // Only the MMF list gets a 16dp top inset, converted to pixels for this context.
+                transactions.setPadding(0, 16f.dpToPx(requireContext()), 0, 0)
+            }
+            placeholders.isVisible = content == FeedContent.PLACEHOLDERS
+            emptyViews.isVisible = content == FeedContent.EMPTY
+            transactions.isVisible = content == FeedContent.LIST
+        }
+    }
+
+    private enum class FeedContent { PLACEHOLDERS, EMPTY, LIST, NONE }
 
     companion object
 }
